An object instance exposes its attribute values through `getProperties()`, keyed by simple property name. When two stored properties share a simple name, for example one declared in a class and one in its parent, only one value survives and the other disappears without notice.

We want an option on the instance part, off by default, that keeps every value by using the stored qualified name for the clashing properties. Unambiguous properties keep their simple name. Views should be refreshed when the option is switched. With the option off, results must stay exactly as they are.

The loss happens in `getProperties()`. It takes the attribute values from the model, walks the keys, resolves each qualified name to a `Property` and puts the value into `result` under `property.getName()`. A map holds one value per key, so a second property with the same simple name overwrites the first. The Javadoc admits as much: two such properties leave only one entry.

Take a model with three stored keys, written here as `a::Base::id` with value 1, `a::Child::id` with value 2 and `a::Child::label` with value "x". The separator is only for illustration; the code treats the key as an opaque name to look up. Today the result has two entries, `label` with "x" and `id` with either 1 or 2. Which one wins depends on the iteration order of the `HashMap`, so it is not even a rule such as "the subclass wins" that someone could rely on. The diagram gives no hint that a value is missing.

The stored data is fine, because its keys are already distinct. Only the projection to simple names loses information, so that is where the option belongs. The qualified name is also at hand in the loop as `next`, which means I need no new naming scheme: a clashing property can simply keep the key it already has in the model.

I don't want to change the default. The method probably serves code that works through `NamedPropertyHolder`, and something there may look up a value by simple name. If clashing entries moved to qualified keys for everybody, such a lookup would suddenly find nothing. So the behaviour becomes a boolean on the part, false unless someone sets it. The places I know of that create an `ObjectInstancePart` use its two constructors, which keep their signatures, so those parts start with the option off.

Two other shapes suggest themselves. Keying everything by qualified name would be simpler, but it would make every label long just because one pair clashes, and it would take away the short names that are perfectly clear. Qualifying only the second property met would keep one under `id`, but which one again hangs on hash order. I therefore qualify every member of a clashing group and leave the rest alone. In the example, the result with the option on is `a::Base::id` with 1, `a::Child::id` with 2 and `label` with "x".

To do that, the names that clash must be known before the loop fills the result. `findSharedNames` makes one pass over the stored keys, with a set of names already seen; when `add` returns false the name goes into the set of shared names. Three or more properties with one name need no special handling, since the name is in the shared set after the second and all of them are then qualified. With the option off I use `Collections.EMPTY_SET`, so the main loop picks the simple name every time, in the same order and with the same overwriting as now.

Both passes need the lookup from qualified name to simple name, so it moves into `findPropertyName`. It makes the same call to `ProjectModelFacade.findElementByName` with the same cast, and a key that cannot be resolved still fails on `getName()` just as it does at present; that is a separate matter which I leave alone. The price of the option is that each property is resolved twice while it is on. For the handful of attributes on one instance that seems acceptable, and with the option off there is still one lookup per key.

The setter has to make the change visible, otherwise a figure would keep showing the old keys until something else redraws it. It calls `refresh()` on the object model, and only when the value really changes, so repeated calls with the same value cause no needless work. I expect `refresh()` to be what notifies the model's listeners, but that should be confirmed when trying it in an editor. I keep the flag on the part and not in `ObjectInstanceEditModel`: it affects presentation, and the model is probably what gets saved with a diagram. The choice therefore lasts only as long as the part does.

The field needs no initialiser, because a Java boolean starts out false, which is the default I want. The code here uses raw collections and explicit iterators, so the new helpers do the same. The Javadoc on `getProperties()` has to change as well, since its statement that clashing properties leave one entry is true only with the option off.

A test should pin four things: with the option off, two clashing properties yield one entry under the simple name; with it on, both values appear under their stored keys while an unrelated property keeps its simple name; three clashing properties all survive; and setting the option to the value it already has triggers no refresh, while a real change triggers one. An empty attribute map should give an empty result either way.

@@ -5,9 +5,12 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.ObjectInstanceEditModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
@@ -21,6 +24,11 @@
  */
 public class ObjectInstancePart extends DependencyWireAdapter implements
 		NamedPropertyHolder {
+
+	/**
+	 * Whether properties that share a simple name are keyed by qualified name.
+	 */
+	private boolean qualifySharedNames;
 
 	/**
 	 * Create a new ObjectInstancePart for the specified model.
@@ -97,24 +105,67 @@
 		this.editProperties(getContext().getDiagramModel());
 	}
 
+	/**
+	 * @return True if properties that share a simple name are keyed by their
+	 *         qualified name in {@link #getProperties()}. False by default.
+	 */
+	public boolean isQualifySharedNames() {
+		return qualifySharedNames;
+	}
+
+	/**
+	 * Selects how {@link #getProperties()} treats properties that share a simple
+	 * name. The model is refreshed if the setting changes.
+	 */
+	public void setQualifySharedNames(boolean qualify) {
+		if (qualifySharedNames != qualify) {
+			qualifySharedNames = qualify;
+			getObjectModel().refresh();
+		}
+	}
+
 	public ObjectInstanceEditModel getObjectModel() {
 		return (ObjectInstanceEditModel) model;
 	}
 
 	/**
 	 * Keys of the stored map are qualified names resolved to properties; the result is keyed by
-	 * simple name, so two properties with the same simple name leave only one entry.
+	 * simple name. Two properties with the same simple name leave only one entry, unless
+	 * {@link #isQualifySharedNames()} is set: then each of them keeps its qualified name as key.
 	 */
 	public Map getProperties() {
 		Map result = new HashMap(15);
 		HashMap properties2 = getObjectModel().getAttributeValues();
+		Set sharedNames = qualifySharedNames
+				? findSharedNames(properties2.keySet()) : Collections.EMPTY_SET;
 		for (Iterator i = properties2.keySet().iterator(); i.hasNext();) {
 			Object next = i.next();
-			Property property = (Property) ProjectModelFacade.findElementByName(
-					getProject(), (String) next);
-			result.put(property.getName(), properties2.get(next));
+			String name = findPropertyName((String) next);
+			result.put(sharedNames.contains(name) ? next : name,
+					properties2.get(next));
 		}
 		return result;
+	}
+
+	/**
+	 * @return The simple names that more than one of the given properties has.
+	 */
+	private Set findSharedNames(Set qualifiedNames) {
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		for (Iterator i = qualifiedNames.iterator(); i.hasNext();) {
+			String name = findPropertyName((String) i.next());
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
+	private String findPropertyName(String qualifiedName) {
+		Property property = (Property) ProjectModelFacade.findElementByName(
+				getProject(), qualifiedName);
+		return property.getName();
 	}
 
 	/**
